The wait before "Kirim ulang Kode OTP" becomes available starts again at five minutes every time the code screen is rebuilt, whether the system recreates it or the user taps "Coba Kembali" in the no-connection dialog. No new code goes out in either case, so the user waits longer for nothing, even if the resend link was already showing. The wait should carry on from where it was, and the link should appear at once if the time is already up. A normal opening and a successful resend still give the full five minutes, and only one countdown should ever run at a time.

The screen starts its wait in onCreate with a CountDownTimer of 300000 ms and a one-second interval. That value is a constant, so every pass through onCreate begins a complete wait. Nothing records when the wait is due to end, and onCreate does nothing to tell a first opening from a rebuild of a screen that has been up for some time. That missing piece of information is the whole cause of the problem.

There are two ways into a rebuild. One is the system: it can recreate an activity after a configuration change, or after it has reclaimed the process while the user is away reading a message or an email, which is just what this screen asks people to do. The other is the retry button in the connection dialog, which finishes the activity and starts it again from getIntent(). Neither path asks for a new code, so neither has a reason to reset the wait.

Take a user who has been on the screen for 200 seconds. The label is at about 100, because tvHitung shows millisUntilFinished / 1000. If the activity is recreated at that moment, the present lines build a new 300000 ms timer and the label jumps back to about 300, so the resend link takes some 500 seconds in total. With a remembered end time, the remaining value is 300000 minus 200000, or 100000 ms, and the label goes on from about 100.

The second case is a wait that is already over. Say 310 seconds have passed and tvKirimUlang is visible. Today a rebuild hides the link again on the first tick and holds it back for another five minutes. With the end time kept, the remainder is -10000 ms. CountDownTimer.start() calls onFinish immediately when its length is zero or less, so the link shows straight away and I need no separate branch for an expired wait.

What I want to keep is the end time and not the remaining seconds. A remainder is only right at the instant it is stored; the time between destruction and recreation would be lost, and a user who spends two minutes in a mail app could come back to a label that has not moved. An end time has no such drift, since the remainder is worked out afresh whenever the screen is built.

For the clock I choose SystemClock.elapsedRealtime(). It counts through sleep and does not move when the user or the network adjusts the date, which System.currentTimeMillis() would. Its one limit is a reboot, where it starts from zero again. That does not matter here, because the ordinary instance state Bundle is not carried across a reboot, and the intent extra only travels from one screen to its immediate replacement.

The end time needs a carrier for each route. For a system rebuild that is onSaveInstanceState, the platform's own place for short-lived screen state. The retry button is different: it finishes the activity, so no saved state reaches the new instance. It does reuse the intent, though, so an extra on that intent is the natural vehicle. The click can only happen once onCreate has returned, by which time the field holding the end time is set.

I considered writing the value to the session preferences, which would serve both routes with one mechanism. The trouble is that preferences outlive the screen. An end time left from an earlier visit would then be picked up by a new opening, and I would need rules for when to clear it. The saved state and the intent belong to one visit and vanish with it, which is exactly the lifetime I am after.

When both carriers hold a value, the saved state has to win. Suppose the user retries the connection, waits the rest out, asks for a resend, and the system then recreates the screen. The intent still holds the end time from the retry, while the saved state holds the later one that the resend set. Reading the extra first and letting the Bundle override it gives the right order. Zero can stand for no value, since a real end time is elapsedRealtime plus five minutes and therefore always positive.

ProfilUser opens this screen with a newly built Intent. It probably adds no extra of this name, so that path finds neither carrier filled and gets the full wait as it does now. The key is private to this class, and nothing a caller has to pass changes.

The timer body exists twice at present, once in onCreate and once in the success branch of the resend reply, with the same two callbacks. Recording the end time in both copies would invite them to drift apart. I would rather have a single method that takes the remaining milliseconds, notes the end time and starts the timer. The first opening and the resend both pass the full length, and a rebuild passes whatever is left. The label text and the visibility switching carry over as they are.

That shared method is also the right place to stop a previous countdown. The resend reply currently assigns a new timer over the field without cancelling the old one. Two quick taps on the link, both answered with success, would leave two timers writing to tvHitung, and onDestroy can reach only the one the field still points to. Cancelling first keeps exactly one alive, and cancelling a timer that has already finished is harmless.

Tests should fix the behaviour at a few points. After 200 seconds and a recreation the label should read near 100 and the link should stay hidden. After more than 300 seconds and a recreation the link should be visible and the label gone. A relaunch through the retry button should behave the same way as a recreation. A first opening should still begin at five minutes, and so should a successful resend, including when the screen is recreated shortly afterwards and both carriers are filled.

One boundary deserves care in those tests. The label uses integer division, so a remainder of 100000 ms reads 100 while 99999 ms reads 99, and on a real clock the first tick may land on either side. An assertion on a controlled clock can be exact; otherwise it should allow for a second. Apart from the wait itself I leave the screen alone: the typed fields, the requests and the messages play no part in this.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,20 @@
      * cancels whichever one this field holds at that time.
      */
     private CountDownTimer timer;
+    /**
+     * Length in milliseconds of a full wait before the resend link is offered.
+     */
+    private static final long LAMA_HITUNG = 300000;
+    /**
+     * Names the end of the running wait, both in the saved instance state and in the intent that
+     * the retry button sends.
+     */
+    private static final String KEY_BATAS_HITUNG = "batasHitung";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * also counts while the device sleeps and ignores changes of the date and time settings.
+     */
+    private long batasHitung;
 
 
     @Override
@@ -89,7 +104,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     finish();
-                    startActivity(getIntent());
+                    // No new code is sent by a retry, so the new screen carries on with the wait
+                    // of this one.
+                    Intent intent = getIntent();
+                    intent.putExtra(KEY_BATAS_HITUNG, batasHitung);
+                    startActivity(intent);
                 }
             });
             builder.setCancelable(false);
@@ -126,22 +145,18 @@
         tvPesanOTP.setText("- Kami telah mengirimkan Kode OTP Email ke email "+email+" ,Silahkan cek di inbox/spam email Anda\n\n- Kami telah mengirimkan Kode OTP ke nomor telepon "+telepon+" ,Jika belum menerima Kode OTP, klik 'Kirim ulang Kode OTP'");
 
 
-        // 300000 ms with a 1000 ms interval gives about five minutes of ticks. The integer
-        // division shows whole seconds, so 299500 ms remaining displays as 299. The resend link
-        // becomes visible only in onFinish.
-        timer = new CountDownTimer(300000, 1000) { // adjust the milli seconds here
-            public void onTick(long millisUntilFinished) {
-
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                tvHitung.setText("Tunggu sms Kode OTP : " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // A rebuilt screen goes on with the wait it already had. The saved state wins over the
+        // intent, because a resend may have started a new wait after the retry button stored the
+        // old one. 0 means that neither holds a value, so this is a first opening.
+        long batas = getIntent().getLongExtra(KEY_BATAS_HITUNG, 0);
+        if (savedInstanceState != null) {
+            batas = savedInstanceState.getLong(KEY_BATAS_HITUNG, batas);
+        }
+        if (batas > 0) {
+            mulaiHitung(batas - SystemClock.elapsedRealtime());
+        } else {
+            mulaiHitung(LAMA_HITUNG);
+        }
 
 
         // Posts the phone number and user name with fixed app, type and channel values. If the
@@ -171,18 +186,7 @@
                             // This is a substring test, so "true" passes and so would any status
                             // string that contains it.
                             if(status.contains("true")){
-                                timer = new CountDownTimer(300000, 1000) { // adjust the milli seconds here
-                                    public void onTick(long millisUntilFinished) {
-                                        tvHitung.setVisibility(View.VISIBLE);
-                                        tvKirimUlang.setVisibility(View.GONE);
-                                        tvHitung.setText("Tunggu sms Kode OTP : " + millisUntilFinished / 1000);
-                                    }
-
-                                    public void onFinish() {
-                                        tvHitung.setVisibility(View.GONE);
-                                        tvKirimUlang.setVisibility(View.VISIBLE);
-                                    }
-                                }.start();
+                                mulaiHitung(LAMA_HITUNG);
 
                             }else{
                                 Toast.makeText(LupaPinOTPActivity.this, ""+message, Toast.LENGTH_LONG).show();
@@ -368,6 +372,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the seconds left, so the time that passes until the
+        // screen is rebuilt counts as well.
+        outState.putLong(KEY_BATAS_HITUNG, batasHitung);
+    }
+
+    /**
+     * Starts the countdown that hides the resend link for the given number of milliseconds and
+     * remembers when it ends. With zero or less the link is shown at once, because
+     * CountDownTimer.start() then calls onFinish directly.
+     */
+    private void mulaiHitung(long sisa) {
+        // Two resend replies can arrive one after the other, and only one countdown may write to
+        // the views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        batasHitung = SystemClock.elapsedRealtime() + sisa;
+
+        // The integer division shows whole seconds, so 299500 ms remaining displays as 299. The
+        // resend link becomes visible only in onFinish.
+        timer = new CountDownTimer(sisa, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                tvHitung.setText("Tunggu sms Kode OTP : " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating views of a destroyed activity.
         if (timer != null) {
